The built-in Admin and Guest roles and operators always get their display names in Chinese, stored under language zh-CN. An installation that runs in another language therefore starts with built-in entries that have no name in that language, and somebody has to correct the translation rows by hand.

Let the code that runs the seeding choose the language and the two display names before roles and operators are written. Blank values should be refused. If nothing is chosen, the seeded rows must be exactly what they are today, and codes and OIDs must not depend on the language.

The seeding writes a translation row beside each built-in role and operator, and that row is where the display name and its language live. For the roles, both values are literals inside the insert arguments: Admin gets 系统管理员 with zh-CN, Guest gets 游客 with zh-CN. For the operators, the names are literals in the two ensureOperator calls, while zh-CN sits further down, in the arguments of the operator translation insert. Nothing passed in from outside can influence any of them.

That makes the language a fixed property of the code and not of the installation. On a system whose users work in en-US, the built-in role with SOID 11 has a translation row, but its language is zh-CN, so a lookup by the user's language probably finds nothing and either falls back to Chinese text or shows a blank. The only way out today is to change the rows after they are seeded, in two different translation tables.

What is needed is small: one language code and two names. The same Admin name is already used for role 11 and operator 21, and the same Guest name for role 12 and operator 24, so I keep that pairing and do not offer four separate names. One choice then covers roles and operators together, and the two tables cannot drift apart in language.

I put the choice on the object, as a method called setBuiltInNames, and not on the signatures of maintanceRole and maintanceOperator. The caller creates this object with a context and a schema provider, then runs the maintenance methods one after another, roles before operators. A setting made once between construction and the first of those calls reaches both, whereas extra parameters would have to be repeated on each method and kept equal by hand. The constructor and the existing method signatures stay as they are, so present callers compile and run unchanged.

I also considered a built-in table of translations, where the caller passes only a language code. That forces a decision about which languages are supported and what to do with an unknown one, and it puts wording into the code that an installation may well want to phrase differently. Letting the caller supply the text avoids both questions. Another route is to seed rows for several languages at once, but each translation row carries a fixed OID, 31 and 32 for the roles and the operator's oid plus 20 for the operators. More rows would need more reserved numbers, and I have no basis for picking numbers that are certain to be free.

The defaults matter most for compatibility. The fields start out as zh-CN, 系统管理员 and 游客, held in named constants, so an object on which nobody calls the new method passes the same arguments as before. Take the Admin role: the present arguments for its translation row are 11, 31, 0, 0, 系统管理员, zh-CN, 11, and with the untouched fields they come out as exactly the same seven values in the same order.

Now take a caller that chooses en-US, Administrator and Guest. The present code has no place to say this, so the row is the Chinese one above. With the fields in place the Admin role row becomes 11, 31, 0, 0, Administrator, en-US, 11. The row for operator 21 becomes 21, 41, 0, 0, Administrator, en-US, 21, and the one for operator 24 becomes 24, 44, 0, 0, Guest, en-US, 24. Only the name and language positions move; the identifiers and versions are the same in both languages.

The Code column is a separate matter and must not follow the language. The role insert writes the literal Admin there, and ensureOperator receives Admin and Guest as codes apart from the display names. Those codes are probably what people log in with and what other parts of the platform look for, so I leave them as literals and say in the method comment that they do not change.

Blank input needs an answer because the method is a new entry point. A translation row with a language but no name, or a name but no language, is worse than the Chinese default, since it looks seeded and is useless. I refuse a blank or null value with an IllegalArgumentException that says which argument is at fault. All three arguments are checked before any field is assigned, so a call with en-US, Administrator and an empty Guest name leaves the earlier language and both earlier names in force, not a half-changed mixture.

Timing is the other point a caller has to know. The choice applies to translation rows inserted after the call, and rows already in the database are not renamed. I think that is right for seeding, because an administrator may have altered a name on purpose, and overwriting it on a later run would be a surprise. The comment on the method states this, so that nobody expects it to convert an installation that is already seeded. The translation tables also remain optional: where the role translation table is absent, the guarded insert is skipped and the chosen names simply have no place to go.

Two comments become untrue and need mending. The class comment says the object keeps no state beyond the context and the schema provider, and now it also keeps the names. The comment above the Admin insert speaks of a zh-CN translation row, which holds only by default, so I drop the language from it. The comment on maintanceOperator gains a sentence on where the names come from.

A test should pin down three things. Without any call to setBuiltInNames, the four translation rows carry zh-CN and the two Chinese names. After a call with en-US, Administrator and Guest on an empty database, all four carry en-US with the right name for each, while codes, OIDs and SrcLangOID are as before. And a call with one blank argument throws, after which seeding still uses whatever was in force before it.

@@ -48,9 +48,29 @@
 
 /**
  * Keeps no state between calls beyond the context and the optional schema provider passed to the
- * constructor.
+ * constructor, and the display names of the built-in entries, which setBuiltInNames can replace.
  */
 public class SystemDataMaintainCommon {
+	/**
+	 * Language and display names of the built-in entries as long as setBuiltInNames is not called.
+	 */
+	private final static String DEFAULT_NAME_LANG = "zh-CN";
+	private final static String DEFAULT_ADMIN_NAME = "系统管理员";
+	private final static String DEFAULT_GUEST_NAME = "游客";
+
+	/**
+	 * Written to the Lang column of every translation row of a built-in role or operator.
+	 */
+	private String nameLang = DEFAULT_NAME_LANG;
+	/**
+	 * Shared by role 11 and operator 21.
+	 */
+	private String adminName = DEFAULT_ADMIN_NAME;
+	/**
+	 * Shared by role 12 and operator 24.
+	 */
+	private String guestName = DEFAULT_GUEST_NAME;
+
 	/**
 	 * Supplies the IDBManager for every database call. Only the file branch of maintanceSysPara
 	 * runs without it.
@@ -80,6 +100,30 @@
 	public SystemDataMaintainCommon(DefaultContext _context, ISchemaProvider _schemaProvider) {
 		context = _context;
 		schemaProvider = _schemaProvider;
+	}
+
+	/**
+	 * Chooses the language and the display names of the built-in Admin and Guest entries, for roles
+	 * and operators alike. Only translation rows inserted after this call are affected, so it
+	 * belongs before maintanceRole and maintanceOperator; rows already in the database keep their
+	 * language and name. The codes Admin and Guest and all OIDs are the same in every language. A
+	 * blank argument raises IllegalArgumentException and leaves the previous choice in place.
+	 */
+	public void setBuiltInNames(String _lang, String _adminName, String _guestName) {
+		// Everything is checked before the first assignment, so a refused call changes nothing.
+		checkNotBlank("lang", _lang);
+		checkNotBlank("adminName", _adminName);
+		checkNotBlank("guestName", _guestName);
+
+		nameLang = _lang;
+		adminName = _adminName;
+		guestName = _guestName;
+	}
+
+	private final static void checkNotBlank(String argName, String value) {
+		if (StringUtil.isBlankOrNull(value)) {
+			throw new IllegalArgumentException("Built-in names: " + argName + " must not be blank");
+		}
 	}
 
 	/**
@@ -178,14 +222,14 @@
 			// than failing the whole maintenance run.
 			try {
 				// Admin values: SOID=OID=11, versions 0, code Admin, Enable 1, NodeType 0,
-				// ParentID 0, tree interval TLeft 1 to TRight 2, IsAdmin 1. Its zh-CN translation
-				// row gets OID 31 and SrcLangOID 11.
+				// ParentID 0, tree interval TLeft 1 to TRight 2, IsAdmin 1. Its translation row
+				// gets OID 31 and SrcLangOID 11, whatever language is chosen.
 				dbm.execPrepareUpdate(roleSql, new Object[] { 11L, 11L, Integer.valueOf(0), Integer.valueOf(0),
 						"Admin", Integer.valueOf(1), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(1),
 						Integer.valueOf(2), Integer.valueOf(1) });
 				if (roleTTable != null) {
 					dbm.execPrepareUpdate(roleTSql,
-							new Object[] { 11L, 31L, Integer.valueOf(0), Integer.valueOf(0), "系统管理员", "zh-CN", 11L });
+							new Object[] { 11L, 31L, Integer.valueOf(0), Integer.valueOf(0), adminName, nameLang, 11L });
 				}
 			} catch (SQLIntegrityConstraintViolationException e) {
 				// 其它数据库
@@ -211,7 +255,7 @@
 						Integer.valueOf(4), Integer.valueOf(0) });
 				if (roleTTable != null) {
 					dbm.execPrepareUpdate(roleTSql,
-							new Object[] { 12L, 32L, Integer.valueOf(0), Integer.valueOf(0), "游客", "zh-CN", 12L });
+							new Object[] { 12L, 32L, Integer.valueOf(0), Integer.valueOf(0), guestName, nameLang, 12L });
 				}
 			} catch (SQLIntegrityConstraintViolationException e) {
 				// Other
@@ -227,12 +271,13 @@
 
 	/**
 	 * Admin operator 21 gets role 11 through OperatorRole row 22 with interval 1 to 2. Guest
-	 * operator 24 gets role 12 through row 25 with interval 3 to 4.
+	 * operator 24 gets role 12 through row 25 with interval 3 to 4. The display names are the ones
+	 * the two roles use; see setBuiltInNames.
 	 */
 	public void maintanceOperator(IMetaFactory metaFactory) throws Throwable {
 
-		ensureOperator(metaFactory, 21L, 11L, 22L, "Admin", "系统管理员", 1, 2);
-		ensureOperator(metaFactory, 24L, 12L, 25L, "Guest", "游客", 3, 4);
+		ensureOperator(metaFactory, 21L, 11L, 22L, "Admin", adminName, 1, 2);
+		ensureOperator(metaFactory, 24L, 12L, 25L, "Guest", guestName, 3, 4);
 	}
 
 	/**
@@ -317,7 +362,7 @@
 				// The translation row's OID is oid + 20, so operator 21 gets 41 and operator 24
 				// gets 44. SrcLangOID refers back to the operator.
 				dbm.execPrepareUpdate(operatorTSql,
-						new Object[] { oid, oid + 20L, Integer.valueOf(0), Integer.valueOf(0), name, "zh-CN", oid });
+						new Object[] { oid, oid + 20L, Integer.valueOf(0), Integer.valueOf(0), name, nameLang, oid });
 			}
 
 			// The link row uses the operator's oid as SOID, operatorRoleOID as its own OID and
